The start button on the selection overlay always looks ready and always accepts taps. If starting a chat takes a moment, the user gets no sign that the tap worked, and every further tap triggers another start. The screen that hosts the overlay should be able to say that a start is already in progress. While that holds, the button should ignore taps, stay recognisably the green start button in a dimmed form, and show a progress indicator beside its label. Screens that do not supply this information must compile and behave as they do today.

The start button in `SelectionOverlay` calls `onClickStart()` on every tap, and the comment above it says outright that repeated taps call it again. `Button` receives no `enabled` argument, so it is always enabled. The composable's only parameter is `onClickStart`, which leaves the caller no way to report that the first tap has been accepted and is being worked on.

That matters because starting a chat is probably not instant: the caller most likely opens a session or navigates somewhere. Until this overlay goes away, the button looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and each tap reaches the caller as a fresh start request.

The overlay keeps no state of its own, as its KDoc says, and I want to preserve that. I could remember a "tapped" flag inside the composable and disable the button after the first tap, but the overlay has no way to learn that a start has failed. The button would then stay disabled until the composable left the composition. A time-based debounce has the opposite flaw, because any interval I pick is a guess about how long a start takes. Only the caller knows when the work begins and ends, so it should pass that in as a plain Boolean, `isStarting`.

Where the parameter goes needs some care. If I append `isStarting: Boolean = false` after `onClickStart`, a call written as `SelectionOverlay { ... }` stops compiling, since a trailing lambda binds to the last parameter. If I put it first with a default, `SelectionOverlay(handler)` stops compiling instead, because the positional argument lands on the Boolean. I therefore keep the one-parameter function with its exact signature and let it delegate with `isStarting = false`. The full version takes `isStarting` without a default, so the two overloads cannot be ambiguous, and the lambda stays last in both.

Passing `enabled = !isStarting` to `Button` is enough to stop the taps, so `onClick` can stay as it is. The colours need attention, though. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would fall back to the Material defaults, which are a faint grey derived from the theme. The label, meanwhile, has an explicit white colour in its style and would not follow `disabledContentColor`. White on faint grey over an unknown background could be hard to read, so I set the disabled background to `ButtonGreen` at half alpha and the disabled content colour to white.

Dimming alone could be read as "not available", so I also want a sign of activity. A small `CircularProgressIndicator` in front of the label does that, and it comes from the same Material library as `Button`. At 12dp it is about the size of the label text, with a 2dp stroke and the existing `PADDING_SMALL` as the gap to the label. The content of a Material `Button` is laid out as a row, so the indicator sits beside the text without any extra container.

The label stays visible while the start is in progress. Replacing it with the spinner would keep the button narrower, but it would also take away the text that says what the button does, including for screen readers. The cost is that the button grows by the indicator and its gap, which is at least 12dp, when `isStarting` turns true. The surrounding column centres its children horizontally, so the button grows evenly on both sides. I accept that small shift, and it needs no new string resource.

Take two taps with a pause between them. Under the present code, `onClickStart` runs twice. With the new overload, if the caller sets `isStarting` to true in response to the first tap and the overlay recomposes before the second, `onClickStart` runs once and the second tap does nothing. If the caller uses the one-parameter function, `isStarting` is false throughout, the indicator is never composed, and two taps still give two calls.

Two limits remain. Two taps that both arrive before recomposition can still produce two calls, so a caller that must never start twice should check its own state as well. The caller also has to set `isStarting` back to false when a start fails, otherwise the user cannot retry. The second point belongs in the KDoc, because it is the mistake a caller is most likely to make. The file header says the button forwards each tap, and the KDoc lists what makes the overlay change, so both need to mention the new condition.

A Compose UI test should pin down the contract. With `isStarting` true, the start label is displayed, the button is not enabled, and a tap leaves the `onClickStart` count at zero. After switching the value back to false, a tap raises the count to one. A further case should call the one-parameter function, tap twice and expect two calls with no progress indicator present, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height overlay with a two-line title, a start button, a disclaimer card and a
  * footer label, all in white text over whatever background the caller draws behind it. The start
- * button is the only interactive element, and it forwards each tap to the caller's onClickStart
- * lambda. Vertical space is split by weights among three children: the title area, an empty spacer
+ * button is the only interactive element. It forwards each tap to the caller's onClickStart
+ * lambda, except while the caller reports that a start is already in progress. Vertical space is
+ * split by weights among three children: the title area, an empty spacer
  * and the bottom control group. The title sits low in its area, while the button and disclaimer
  * are pushed apart to the ends of theirs.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +37,28 @@
 import gr.valdelor.sportsbook.R
 
 /**
- * Keeps no state of its own, so it only changes when the caller passes a new lambda or the theme
- * or resources change.
+ * Shows the overlay for callers that do not track a start in progress. The start button is always
+ * enabled, and each tap calls onClickStart.
  */
 @Composable
 fun SelectionOverlay(
+    onClickStart: () -> Unit
+) {
+    SelectionOverlay(isStarting = false, onClickStart = onClickStart)
+}
+
+/**
+ * Keeps no state of its own, so it only changes when the caller passes a new lambda or a new
+ * isStarting value, or when the theme or resources change.
+ *
+ * @param isStarting true while a start requested by the user is still in progress. The start
+ * button is then disabled and shows a progress indicator. The caller has to set it back to false
+ * if the start fails, otherwise the user cannot try again.
+ * @param onClickStart called for each tap on the start button while isStarting is false.
+ */
+@Composable
+fun SelectionOverlay(
+    isStarting: Boolean,
     onClickStart: () -> Unit
 ) {
     // Reads the theme typography once; every text below copies a base style and overrides only
@@ -95,16 +115,32 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each tap calls onClickStart, and repeated taps call it again.
+            // Each tap calls onClickStart, and repeated taps call it again until the caller sets
+            // isStarting, which disables the button.
             Button(
                 onClick = { onClickStart() },
+                enabled = !isStarting,
                 shape = RoundedCornerShape(CopilotConsts.CORNER_RADIUS_SMALL),
+                // The disabled colours keep the button green but dimmed, where the Material
+                // defaults would turn it grey.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = CopilotConsts.Colors.ButtonGreen,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = CopilotConsts.Colors.ButtonGreen.copy(alpha = 0.5f),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = CopilotConsts.Padding.START_BUTTON_PADDING
             ) {
+                // Sits in front of the label, which stays visible while the start is in progress.
+                if (isStarting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = CopilotConsts.Padding.PADDING_SMALL)
+                            .size(12.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(R.string.copilot___chat_start_chat),
                     style = typography.BOLD_12_XS.copy(color = Color.White),
